A single product template whose price text is not a plain number takes down the whole list. If the tax-inclusive minimum or the plain minimum holds something like "1,299.00" or "N/A", binding that row throws and the screen fails, although the other items are fine. An unreadable price should count as no price. The row should use the other minimum price if that one is readable and above zero, and otherwise hide its price area while still showing the rest of the item. Prices that display correctly today must look exactly the same.

The price part of onBindViewHolder treats two text fields as numbers. For each one it asks Utility.isDataNotNull whether there is a value, then hands that value to Double.parseDouble and compares the result with zero. The comment above the first condition admits the gap: whatever passes the check has to be numeric, or parseDouble throws. Nothing around these conditions catches the NumberFormatException, so it leaves onBindViewHolder while RecyclerView is laying out rows, and an uncaught exception there ends the app. One bad item therefore costs the user every item.

The fallback does not help in that situation, although it looks as if it should. The plain minimum price is only consulted when the first condition evaluates to false, and a malformed tax-inclusive price never gets that far because the condition itself throws. The reverse case fails too: with a tax-inclusive price of "0" and a plain minimum of "N/A", the first condition is false and the second one throws. So both fields need the same tolerance, and the order between them has to stay: tax-inclusive first, plain minimum second.

Take an item in region 2 whose tax-inclusive price is "1,299.00" and whose plain minimum is "1100". Under the present lines, parseDouble rejects the comma and the bind fails, even though a usable price sits in the second field. With the new lines the first field reads as 0, the second as 1100.0, and the row shows the currency symbol followed by 1100. If both fields hold "N/A", both read as 0 and llPriceRange is set to GONE, just as it already is for an item with no positive price.

I want the reading of a price in one small helper, parsePrice, which returns the number when it is above zero and 0 in every other case. Wrapping the entire price block in a try/catch would be shorter, but it would skip the fallback for the "1,299.00" item and could leave a recycled row showing the visibility and text of whichever item used it before. Catching the failure per field keeps the decision on every bind explicit: a positive price makes the area visible, anything else hides it.

Accepting grouped numbers through NumberFormat is tempting, but I prefer not to guess. A comma is a thousands separator in one locale and a decimal separator in another, and the device locale says nothing about how the data was written. NumberFormat.parse also accepts a numeric prefix, so "12abc" would quietly become 12. Showing a wrong price is worse than showing none, so text that parseDouble cannot read counts as missing.

Once the price is chosen up front, the second branch has no reason to exist. It repeats the region test and both format calls, differing only in which field it reads. A single startingPrice local can feed the one remaining pair of format calls. The region rule is untouched: "12.6" still rounds to 13 in region 2 and still gives two decimals elsewhere, because the same parsed double goes into the same format strings. The plain minimum is still read only when the tax-inclusive one is unusable.

One detail needs care. Double.parseDouble accepts the text "NaN", and today NaN > 0 is false, so such a value falls through to the second field. If the helper returned NaN and the fallback tested for a value equal to zero, that item would lose its fallback. Returning the value only when it is greater than zero, and 0 otherwise, covers NaN, negatives and zero together, so the test for 0 afterwards is safe. The class and method comments that describe the price handling should say what now happens with unusable text.

ProductTemplateFragment constructs this adapter and later passes it a list through setList; neither signature changes, so it needs no work. A test should pin down a malformed first price with a good second one, a zero first price with a malformed second one, two malformed prices hiding the area, and "12.6" in region 2 and in another region as the unchanged cases. It is also worth rebinding one holder from a priced item to an unpriced one, to confirm that the price area disappears.

@@ -3,8 +3,9 @@
  * flagged, a starting price and a rounded thumbnail. The constructor captures the list, the view
  * model and the click listener, and reads the region settings once. onCreateViewHolder inflates a
  * row and wraps it in a ViewHolder that sends taps to the listener. onBindViewHolder fills the row
- * from the item at that position. getItemCount also posts the list size to the view model, and
- * setList swaps the list and redraws every row.
+ * from the item at that position and hides the price when neither price field holds a usable
+ * number. getItemCount also posts the list size to the view model, and setList swaps the list and
+ * redraws every row.
  */
 package com.mivavik.arcprint.PersonalAdapter;
 
@@ -129,33 +130,26 @@
             holder.rtvPremium.setVisibility(View.GONE);
         }
         // The tax-inclusive minimum price is tried first and the plain minimum price second; a
-        // value is used only if it passes Utility's null check and parses to more than zero. Any
-        // value that passes the check must be numeric, or parseDouble throws.
-        if (Utility.isDataNotNull(stringList.get(position).getMinTaxPrice()) && Double.parseDouble(stringList.get(position).getMinTaxPrice()) > 0) {
+        // value is used only if it is a number above zero, so an unreadable tax-inclusive price
+        // falls back to the plain one.
+        double startingPrice = parsePrice(stringList.get(position).getMinTaxPrice());
+        if (startingPrice == 0) {
+            startingPrice = parsePrice(stringList.get(position).getMinPrice());
+        }
+        if (startingPrice > 0) {
             holder.llPriceRange.setVisibility(View.VISIBLE);
             // In region 2 the price is rounded to a whole number, so "12.6" shows as the symbol
             // followed by 13; elsewhere it keeps two decimals, so it shows as 12.60, with the
             // separator taken from the default locale.
             if (regionConfigResult.getRegionID() == 2) {
-                holder.rtvFeatureSubCatsPriceRange.setText(String.format(Locale.getDefault(), "%s%d", regionConfig.getCurrencySymbol(), Math.round(Double.parseDouble(stringList.get(position).getMinTaxPrice()))));
+                holder.rtvFeatureSubCatsPriceRange.setText(String.format(Locale.getDefault(), "%s%d", regionConfig.getCurrencySymbol(), Math.round(startingPrice)));
 
             } else {
-                holder.rtvFeatureSubCatsPriceRange.setText(String.format(Locale.getDefault(), "%s%.2f", regionConfig.getCurrencySymbol(), Double.parseDouble(stringList.get(position).getMinTaxPrice())));
+                holder.rtvFeatureSubCatsPriceRange.setText(String.format(Locale.getDefault(), "%s%.2f", regionConfig.getCurrencySymbol(), startingPrice));
 
             }
-        } else if (Utility.isDataNotNull(stringList.get(position).getMinPrice()) && Double.parseDouble(stringList.get(position).getMinPrice()) > 0) {
-            holder.llPriceRange.setVisibility(View.VISIBLE);
-            if (regionConfigResult.getRegionID() == 2) {
-
-                holder.rtvFeatureSubCatsPriceRange.setText(String.format(Locale.getDefault(), "%s%d", regionConfig.getCurrencySymbol(), Math.round(Double.parseDouble(stringList.get(position).getMinPrice()))));
-
-            } else {
-
-                holder.rtvFeatureSubCatsPriceRange.setText(String.format(Locale.getDefault(), "%s%.2f", regionConfig.getCurrencySymbol(), Double.parseDouble(stringList.get(position).getMinPrice())));
-            }
-
         } else {
-            // With no positive price in either field, the whole price row is hidden.
+            // With no usable price in either field, the whole price row is hidden.
             holder.llPriceRange.setVisibility(View.GONE);
         }
 
@@ -168,6 +162,22 @@
                 .into(holder.ivFeatureSubCat);
     }
 
+    /**
+     * Reads one price field of an item. Returns 0 when the field is empty, is not a number or is
+     * not above zero, so a bad value only costs that item its price and not the whole list.
+     */
+    private static double parsePrice(String price) {
+        if (!Utility.isDataNotNull(price)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // RecyclerView calls this often, and each call posts the current size to the view model's
